Schedule settings in the smart recovery status can only be had as an untyped map, so code that wants a single setting has to fetch the map, allow for it never having been set, cast the value and cope with a number or yes/no that arrived as text. A wrong guess fails at run time, far from the data. Let callers ask the status object for one schedule setting by key, as text, a whole number or a yes/no, and supply the answer to use when the setting is absent or unusable. Existing access to the map must keep working as it does.

The schedule settings sit in a field declared as a bare `HashMap scheduleData`. Its own comment says what that costs: keys and values come back as Object, callers must cast them, and nothing here checks the contents. The setter simply assigns whatever it receives. So the class carries the settings but gives no help in reading them.

Every reader therefore has to know three things that the type does not say: whether the map was ever set, whether the key is in it, and which Java class the value has. The last is the awkward one. Depending on how the map was filled, which still has to be checked, an hour may be an Integer, a Long or a String. A cast that suits one source throws ClassCastException for another.

The obvious cure would be to declare the field, getter and setter with type parameters. I decide against it. A raw return type can be assigned to any parameterised HashMap with only an unchecked warning, so a caller may hold it as a map of strings today, and narrowing the signature would stop such a line from compiling. It would not settle the conversion question either, because a map to Object still leaves the cast to the reader.

So the map stays as it is and I put three lookups beside its accessors: `scheduleText`, `scheduleNumber` and `scheduleFlag`. Each takes a key and a fallback. Making the fallback an argument matters, since this class has no basis for choosing a default hour or a default yes/no; only the calling code knows what is sensible. It also lets the number and the flag be primitives, so nobody unboxes a null by accident.

The names deliberately avoid the get and is prefixes. The object is a bean and is probably passed through a mapper somewhere. A mapper ignores methods that take arguments in any case, but plain names make it plain to a reader that these are not properties. No field is introduced, so whatever is written out or read back for this object keeps its shape. `Device` holds one of these objects and accepts it through a setter, and neither of those is affected.

All three lookups share one private step, which returns the value's text, or null when there is no map, no such key, or a null value under the key. Working from text sounds roundabout, but it is what makes the source type irrelevant: an Integer 7, a Long 7 and the string "7" all give "7". Testing for each class in turn would need more branches and would still miss one eventually.

For numbers I parse the trimmed text with BigDecimal and call `intValueExact`. Integer.parseInt would turn down "7.0", which is how a Double 7 prints, although it is a perfectly good whole number. Number.intValue has the opposite fault: it would quietly cut 7.5 to 7 and wrap a Long too large for an int. The exact conversion accepts 7.0 and throws ArithmeticException for the other two, and text that is no number at all throws NumberFormatException. Both lead to the fallback.

Take a map holding "hour" with the string " 7 ". With only the raw map, a reader who expects a number and casts the value to Integer gets a ClassCastException, and one who casts to String still has to trim and parse. With the lookup, `scheduleNumber("hour", 0)` gives 7. If the value is "noon", the same call gives 0, and it also gives 0 when the map itself was never set, where going through the map directly ends in a NullPointerException.

For flags I accept only the words true and false, in any case and with surrounding blanks. Boolean.parseBoolean is tempting but wrong here, because it reports false for everything it does not recognise. With a stored "yes" and a fallback of true it would answer false, overriding the caller without a word; the lookup answers true, the fallback. I do not treat 1 or "yes" as true, since nothing here says that such spellings are used, and guessing a meaning is worse than handing back the caller's own choice.

There is a cost in treating an unreadable value like a missing one: a caller cannot tell the two apart from the number alone. I accept that, because the caller who cares can call `scheduleText` for the same key and look at what is really there. For that reason the text lookup returns the value untrimmed, exactly as its toString gives it, and an empty string counts as a value rather than as absent.

Two comments need attention along with the code. The opening comment says that each accessor only reads or assigns the field, which would no longer cover everything public in the class, so it should speak of getters and setters and mention the lookups separately. The field comment says that callers must cast, which remains true for whoever takes the whole map but not for whoever asks for one setting. The lookups read the live map on each call and never write to it, so the sharing described in the opening comment still holds.

A test should pin down the conversions: Integer 7, Long 7, Double 7.0 and " 7 " all read as 7, while 7.5, 3000000000 and "noon" give the fallback. For flags, Boolean.TRUE and "TRUE" read as true, "false" reads as false even when the fallback is true, and "yes" gives the fallback. For all three lookups, an unset map, an unknown key and a null value give the fallback. One more case should put a value into the map after it was handed to the setter and see that the next lookup finds it.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a device's smart recovery status: its id and model, schedule settings,
  * protected partitions, registration and license details, snapshots and installation-mode flag.
- * Each accessor only reads or assigns the field, with no validation or copying, so callers share
- * any list or map they pass in. The fields are package-private, so classes in this package can
- * also reach them directly.
+ * Each getter and setter only reads or assigns the field, with no validation or copying, so callers
+ * share any list or map they pass in. The scheduleText, scheduleNumber and scheduleFlag lookups
+ * convert a single schedule setting and change nothing. The fields are package-private, so classes
+ * in this package can also reach them directly.
  */
 package com.belrorel.entities.smartrecovery;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +21,9 @@
 	String protectedPartitions; 
 	Date lastSytemUpdate;
 	/**
-	 * Raw HashMap with no type parameters, so keys and values come back as Object and callers must
-	 * cast them; nothing here checks its contents.
+	 * Raw HashMap with no type parameters, so whoever takes the whole map gets keys and values as
+	 * Object and must cast them; nothing checks its contents when it is set. To read one setting
+	 * without casting, use scheduleText, scheduleNumber or scheduleFlag.
 	 */
 	HashMap scheduleData;
 	String registrationId;
@@ -72,6 +75,49 @@
 	public void setScheduleData(HashMap scheduleData) {
 		this.scheduleData = scheduleData;
 	}
+	/**
+	 * Returns the schedule setting under the key as text, exactly as its toString gives it, or the
+	 * fallback when there is no schedule data or no value for the key.
+	 */
+	public String scheduleText(String key, String fallback) {
+		String text = scheduleValueAsText(key);
+		return text == null ? fallback : text;
+	}
+	/**
+	 * Returns the schedule setting under the key as a whole number, whether it is stored as a number
+	 * or as text. The fallback is returned when the value is missing, is not a number, has a
+	 * fraction or does not fit an int.
+	 */
+	public int scheduleNumber(String key, int fallback) {
+		String text = scheduleValueAsText(key);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Returns the schedule setting under the key as a flag, whether it is stored as a Boolean or as
+	 * the text true or false in any case. The fallback is returned for a missing or any other value.
+	 */
+	public boolean scheduleFlag(String key, boolean fallback) {
+		String text = scheduleValueAsText(key);
+		if (text == null) {
+			return fallback;
+		}
+		if ("true".equalsIgnoreCase(text.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text.trim())) {
+			return false;
+		}
+		return fallback;
+	}
 	public String getProtectedPartitions() {
 		return protectedPartitions;
 	}
@@ -143,4 +189,16 @@
 	public void setInstallationMode(boolean isInstallationMode) {
 		this.isInstallationMode = isInstallationMode;
 	}
+
+	/**
+	 * Shared step of the schedule lookups: the text of the value under the key, or null when the
+	 * schedule data was never set, lacks the key or holds null for it.
+	 */
+	private String scheduleValueAsText(String key) {
+		if (scheduleData == null) {
+			return null;
+		}
+		Object value = scheduleData.get(key);
+		return value == null ? null : value.toString();
+	}
 }
